UserInfo hands every flag back as raw text: activated, mobile_verified, qq_verified and verified come back as Strings. legacy_username comes back as an untyped Object that may be a String, a number, a map or a list. Every caller that only wants "is this verified?" or "what is the legacy name?" has to repeat its own string comparisons and instanceof checks, and they can easily disagree with each other. The profile should offer read-only, ready-to-use views of these values. The raw getters, setters and the JSON the class reads and writes must stay exactly as they are.

The class is a plain Jackson bean. Each field is filled straight from the JSON and returned untouched. The header comment says so, and it says callers interpret flags and times themselves. For the four verification flags this is awkward. activated, mobileVerified, qqVerified and verified are declared as String. The comment above them warns that comparisons must match the server's exact text. So every caller that needs a yes/no answer writes something like "1".equals(info.getActivated()), with its own choice of which texts count as yes.

legacyUsername is worse. It is typed Object on purpose, so that any JSON shape deserializes without error. The comment lists the results: String, Integer or Long, LinkedHashMap, ArrayList or null. A caller that just wants to show the old user name has to branch on all of these itself. Several callers doing this independently will probably drift apart, for example one showing "12345" and another showing nothing for a numeric legacy name.

I want one shared interpretation that lives on the bean. The raw values stay available and untouched. I do not want to change the field types to boolean or String. That would change how Jackson binds incoming JSON, and the Object type exists so that an odd legacy_username shape does not fail the whole parse. It would also break any caller that calls getActivated() and compares text today. Adding methods next to the existing accessors is the compatible route.

The main trap is Jackson itself. The class uses Jackson's default auto-detection, so any public isX or getX method becomes a serializable property. The obvious name isActivated() would attach to the same "activated" logical property as getActivated(). That creates getter ambiguity. Worse, if I put @JsonIgnore on it, Jackson would drop the whole "activated" property, including the setter used during deserialization. Incoming "activated" values would silently stop being read.

So the new methods need names that form their own logical properties. I will call them isActivatedFlag(), isMobileVerifiedFlag(), isQqVerifiedFlag(), isVerifiedFlag() and getLegacyUsernameText(). Each one gets @JsonIgnore. The ignore then applies only to "activatedFlag", "legacyUsernameText" and so on, which never appear in the server's JSON. Deserialization is unaffected, and the class already ignores unknown keys anyway. Serializing a UserInfo, which UserData probably does when it holds one, produces the same keys as now. The change needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the annotation package the file already uses.

For the flag rule I add one private static helper that all four methods share, so they cannot disagree. It returns false for null. Otherwise it trims the text and accepts "1", or "true" or "yes" ignoring case. Everything else is false, including "0", "false", "no", the empty string and any unexpected value such as "2". Treating unknown text as not-set is the conservative reading for verification flags. A user should not appear verified because of a value the code does not understand. Trimming and ignoring case cost nothing and protect against small formatting differences in what the server sends. Because the helper is private and static, Jackson never treats it as an accessor.

For legacyUsername, getLegacyUsernameText() returns the String itself when the value is a String. When the value is a Number or Boolean it returns String.valueOf of it, since a numeric legacy name is still a meaningful name. It returns null for null and for the container shapes, LinkedHashMap and ArrayList. An object or array has no single sensible display text, and turning it into "{...}" or "[...]" would leak structure into the UI. getLegacyUsername() keeps returning the raw Object for callers that need the full value.

Here are two examples. Say the server sends "activated":"1", "verified":"false" and "legacy_username":12345. Today getActivated() gives "1", getVerified() gives "false", and getLegacyUsername() gives an Integer 12345 that the caller must cast or stringify. With the new methods those three getters return exactly the same values. In addition, isActivatedFlag() is true, isVerifiedFlag() is false and getLegacyUsernameText() is "12345".

Now say the payload has "qq_verified":" TRUE " and "legacy_username":{}. getQqVerified() still returns " TRUE " with its spaces, and isQqVerifiedFlag() is true. getLegacyUsername() returns an empty LinkedHashMap, and getLegacyUsernameText() returns null.

When a flag key is missing from the JSON, the field stays null. The raw getter returns null as before, and the new method returns false. A caller that needs to tell "absent" from "explicitly not set" should keep using the raw getter. I will say this in the comments so nobody treats false as proof that the server sent a negative value.

Two comments become wrong and need fixing. The file header says callers interpret flags themselves. That is no longer fully true: it should say the raw values stay as they arrive, and that read-only helpers, hidden from Jackson, interpret the flags and legacy_username, while times like regtime remain the caller's job. The comment on activated tells callers that comparisons must match the server's text. It should now point to the *Flag methods as the shared reading and keep the warning for direct string comparisons.

I leave regtime, lastModified and sex alone. The regtime comment says its format is whatever the server sends, and nothing in the class says what that format is. The sex comment only records that PassportApi sends it as an int, without saying what the values mean. Guessing at either would be inventing a protocol. The flags are different: their yes/no nature is already implied by their names and the existing comment.

The callers stay as they are. authToken still returns an Observable of UserInfo built by the same Jackson binding, and UserData still exposes a public UserInfo field. Neither sees any difference unless it chooses to call the new methods. No existing name, signature or return value changes.

A test should pin down several things. Deserializing a payload with all four flags as "1", "0", "true", "TRUE", " yes ", "", missing and an odd value gives true or false exactly as the rule above says, while the raw getters still return the original strings untrimmed. legacy_username given as a string, a number, a boolean, an object, an array and null yields the expected text or null. Serializing a UserInfo produces no activatedFlag, mobileVerifiedFlag, qqVerifiedFlag, verifiedFlag or legacyUsernameText keys, and it still contains "activated" and the other original keys. That last check guards against the @JsonIgnore accidentally attaching to the original properties.

@@ -1,11 +1,13 @@
 /*
  * Jackson bean for a passport user profile. Snake_case keys map through @JsonProperty on the
  * fields, the rest by matching names, and keys with no field are ignored. Each value is kept
- * exactly as it arrives, with no parsing or checking, so callers interpret flags and times
- * themselves.
+ * exactly as it arrives, with no parsing or checking. For convenience a few read-only helpers
+ * interpret the verification flags and legacy_username; they are marked @JsonIgnore, so the
+ * JSON read and written by this bean is unchanged. Times are still interpreted by callers.
  */
 package com.evnolin.android.component.passport.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +16,9 @@
 
     /**
      * activated, mobileVerified, qqVerified and verified are Strings, not booleans, so comparisons
-     * must match the text the server sends.
+     * must match the text the server sends. isActivatedFlag, isMobileVerifiedFlag, isQqVerifiedFlag
+     * and isVerifiedFlag give the shared boolean reading of them; a missing value reads as false,
+     * so use the raw getters to tell an absent flag from one the server sent as not set.
      */
     private String activated;
     private String domain;
@@ -60,6 +64,14 @@
         this.activated = activated;
     }
 
+    /**
+     * Boolean reading of activated. True only for "1", "true" or "yes" (trimmed, any case).
+     */
+    @JsonIgnore
+    public boolean isActivatedFlag() {
+        return isFlagSet(activated);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -92,6 +104,21 @@
         this.legacyUsername = legacyUsername;
     }
 
+    /**
+     * Text form of legacyUsername. A String is returned as is, a number or boolean as its
+     * String.valueOf text; null, objects and arrays give null because they have no single text.
+     */
+    @JsonIgnore
+    public String getLegacyUsernameText() {
+        if (legacyUsername instanceof String) {
+            return (String) legacyUsername;
+        }
+        if (legacyUsername instanceof Number || legacyUsername instanceof Boolean) {
+            return String.valueOf(legacyUsername);
+        }
+        return null;
+    }
+
     public String getMobileVerified() {
         return mobileVerified;
     }
@@ -100,6 +127,14 @@
         this.mobileVerified = mobileVerified;
     }
 
+    /**
+     * Boolean reading of mobileVerified. True only for "1", "true" or "yes" (trimmed, any case).
+     */
+    @JsonIgnore
+    public boolean isMobileVerifiedFlag() {
+        return isFlagSet(mobileVerified);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -124,6 +159,14 @@
         this.qqVerified = qqVerified;
     }
 
+    /**
+     * Boolean reading of qqVerified. True only for "1", "true" or "yes" (trimmed, any case).
+     */
+    @JsonIgnore
+    public boolean isQqVerifiedFlag() {
+        return isFlagSet(qqVerified);
+    }
+
     public String getRegtime() {
         return regtime;
     }
@@ -164,6 +207,28 @@
         this.verified = verified;
     }
 
+    /**
+     * Boolean reading of verified. True only for "1", "true" or "yes" (trimmed, any case).
+     */
+    @JsonIgnore
+    public boolean isVerifiedFlag() {
+        return isFlagSet(verified);
+    }
+
+    /**
+     * Shared rule for the flag fields: null and any unrecognised text, such as "0", "false" or
+     * an empty string, read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
+
     public String getUsername() {
         return username;
     }
